When a maintenance record is sent, the presenter throws the server's answer away, so a screen that already shows the car's history keeps showing the old list and next reminder until something asks for a fresh load. Screens should be able to opt in to having the history refreshed once a send succeeds. A refresh that fails must not wipe the history on display, and it must not replace what the view shows if another load was asked for in the meantime. Screens that do not opt in must see no difference.

The gap is in sendMaintenanceRecord. It hands the history string and the car to loadRecordsByType, and the callback it supplies has an empty getRes and an empty error. Whatever the server answers, nothing happens next. A view that got its list and its reminder object through setMaintenanceRecordData before the send therefore holds data that the send has probably just made out of date, and only a new call to loadMaintenanceRecords would correct it.

I want this to be a choice and not new default behaviour. A caller that sends today gets no view call at all as a result, and some screens probably send while closing or follow up with a load of their own. An unexpected setMaintenanceRecordData would be a visible change for them. So the presenter gets a boolean setting that starts out false, with a public setter. I read it when the send starts, so that flipping it while a request is under way does not alter what that request does.

The simplest version would have getRes call loadMaintenanceRecords on success, but that has a flaw. The load's error() calls setMaintenanceRecordData(false,null,null), and both a missing reminder object and the outer else branch end up there. For a first load that is right, because the view has nothing yet. For a refresh it would tell a screen with a good list that there is nothing to show, merely because a second request failed. The request therefore needs to know whether it is a refresh, and a refresh has to stay quiet on failure.

That is why I put the body of the load into a private method with a reload flag and leave loadMaintenanceRecords as the public entry that passes false. With false, the null car still reports failure at once, success still delivers the reminder and the records, and error() still passes the two nulls. The alternative of writing a second response callback for the refresh would duplicate the parsing of the reminder and the rule for what counts as a complete result, and the two copies could drift apart.

The second hazard is a user who moves to another car. Suppose the send for the first car is slow and the screen has already asked for the second car's history. A refresh for the first car would then put the wrong history in front of the user. I count the calls to loadMaintenanceRecords and let the send remember the count it started with. The refresh starts only if the count is unchanged, and its result is delivered only if the count is still unchanged when it arrives. I prefer a count to comparing car objects, because the same car may well be passed as a different instance.

Take a screen that has loaded once, so the count is 1, with the setting on. It sends a record, the reply is successful, and the history now holds four entries. Under the present lines getRes does nothing and the view keeps its earlier list. Under the new lines the count is still 1, a refresh goes out, and the view receives true, the reminder and the four records. If that refresh fails instead, error() sees the reload flag and the view is not called.

Now let the same screen load a second car before the send is answered. The count is 2 when the reply arrives while the send remembered 1, so no refresh is requested and the second car's history stays. If the second load begins after the refresh has gone out, the check before the success call drops the late result. A null or unsuccessful reply to the send starts nothing either, and error() on the send stays empty, so a failed send remains as silent as it is now.

Some limits remain. An ordinary load always reports, as it does today, so one that was already under way when the send began could still answer after the refresh with the older list. Changing that would alter what existing callers receive, so I leave it alone. The plain int count also assumes that the model delivers its callbacks on the same thread that calls the presenter, which is likely as they lead straight to the view, but it still has to be checked. The context and car parameters of the send become final so that the callback can use them, which callers do not notice.

A test with a fake view and a replaceable model should pin five things: no view call after a send with the setting off, one successful call with it on, silence when the refresh fails, silence when another load starts before the send's reply or before the refresh's reply, and the unchanged failure call from an ordinary load. The header comment should also describe the setting, since it sums up what a send does.

@@ -3,7 +3,8 @@
  * view gets either success with the next-reminder object and the record list, or failure with two
  * nulls. The view is the only dependency passed in; the constructor creates the model as a
  * MaintenanceRecordModelImpl. sendMaintenanceRecord passes a history string and the car to the
- * model's by-type request.
+ * model's by-type request. If setReloadAfterSend is on, a successful send also loads the history
+ * again; that reload calls the view only when it succeeds and no newer load has been asked for.
  */
 package cn.DorteMex.Activity.NewMaintenance.maintenancePresenter;
 
@@ -23,6 +24,9 @@
 public class MaintenanceRecordPresenter {
     private MaintenanceRecordView view;
     private MaintenanceRecordModel model;
+    private boolean reloadAfterSend = false;
+    // Number of loadMaintenanceRecords calls so far; tells a reload that it has been overtaken.
+    private int loadCount = 0;
 
 
     public MaintenanceRecordPresenter(MaintenanceRecordView view){
@@ -36,6 +40,16 @@
      * through error(), so the view never receives a partial result.
      */
     public void loadMaintenanceRecords(Context context, PriviRaDetailModel priviRaDetailModel){
+        loadCount++;
+        requestRecords(context, priviRaDetailModel, false);
+    }
+
+    /**
+     * With reload set, a failure is kept from the view, so the history on display survives it, and
+     * a result is dropped if loadMaintenanceRecords has been called since the request started.
+     */
+    private void requestRecords(Context context, PriviRaDetailModel priviRaDetailModel, final boolean reload){
+        final int startedAt = loadCount;
         if (priviRaDetailModel == null)
             view.setMaintenanceRecordData(false,null,null);
         else
@@ -52,7 +66,7 @@
                         MaintenanceRemindBeen remindBeen = res.getObject("NextBaoYang",new  MaintenanceRemindBeen());
                         if (remindBeen == null)
                             error();
-                        else
+                        else if (!reload || startedAt == loadCount)
                             view.setMaintenanceRecordData(true,remindBeen,records);
                     } else
                         error();
@@ -60,19 +74,32 @@
 
                 @Override
                 public void error() {
-                    view.setMaintenanceRecordData(false,null,null);
+                    if (!reload)
+                        view.setMaintenanceRecordData(false,null,null);
                 }
             });
     }
 
-    public void sendMaintenanceRecord(Context context, String contentMaintHistory, PriviRaDetailModel priviRaDetailModel) {
+    /**
+     * Chooses whether a successful sendMaintenanceRecord loads the car's history again and passes
+     * it to the view. Off by default. A send keeps the setting it was started with.
+     */
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
+    }
+
+    public void sendMaintenanceRecord(final Context context, String contentMaintHistory, final PriviRaDetailModel priviRaDetailModel) {
         // A null car returns silently, without telling the view.
         if (priviRaDetailModel == null)
             return;
+        final boolean reload = reloadAfterSend;
+        final int startedAt = loadCount;
         model.loadRecordsByType(context, contentMaintHistory, priviRaDetailModel, new Iresponse() {
             @Override
             public void getRes(Response res) {
-
+                // A load asked for since the send may be for another car, so it takes precedence.
+                if (reload && startedAt == loadCount && res != null && res.isSuccessful())
+                    requestRecords(context, priviRaDetailModel, true);
             }
 
             @Override
